The range line under a setting's note is hard to read when a setting uses its type's extreme values as "no limit". An int setting capped at the largest int reads "Range: 0 to 2147483647". A decimal setting capped at the largest double prints a bound over three hundred digits long. That line is never wrapped, so it runs off the tooltip, and an infinite bound breaks the note entirely. The note should instead say "at least" or "at most" when only one end really bounds the setting, and give very large numbers in short form.

Today `rangeLine` formats both bounds with `number(double)` and hands them to `line`. If the setting is a list, `line` returns an empty string. If the setting is bounded, it writes "Range: min to max, default d", and otherwise it writes "Default: d". `number` builds a `BigDecimal` from `String.valueOf(value)`, strips trailing zeros and calls `toPlainString`. That is right for ordinary values like 0.1 or 100, but it writes every digit of any magnitude. For `Double.MAX_VALUE` the plain string is 309 characters. `noteLines` adds the range line without passing it through `wrap`, so that text lands in the tooltip as one line.

The cause is that a bound is treated as meaningful whatever its value. Config authors commonly bound a setting at `Integer.MAX_VALUE` or `Double.MAX_VALUE` when they only mean "not negative". So an int setting with bounds 0 and the largest int shows "Range: 0 to 2147483647, default 5". A player reads that as a real ceiling, and it is noise. For a decimal setting with bounds 0 and `Double.MAX_VALUE`, the line is a wall of digits.

There is also a harder failure. If a bound is infinite, `String.valueOf` gives "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` for it. `rangeLine` catches nothing, so building the note throws instead of showing anything. A NaN bound fails the same way. The default does not have this problem, because `shown` already catches that exception and writes "NaN" or "Infinity" as given.

What I want is to decide, per end, whether a bound really bounds. The test depends on the setting's type, which `getType()` already exposes, and `reads` already switches on `INTEGER` and `DOUBLE`. For whole numbers, an end is open when it is at or beyond `Integer.MIN_VALUE` or `Integer.MAX_VALUE` on its side. For decimals, I treat anything at least as far out as `Float.MAX_VALUE` as open. That covers `Double.MAX_VALUE` and both infinities, and it also catches the common habit of using the float extreme. Any other type is open only at infinity. The check takes a side flag, so a nonsensical minimum of the largest int is not mistaken for an open lower end.

With that, `line` takes two flags and the raw bounds instead of preformatted text. Both ends open, or the setting unbounded, gives "Default: d", exactly the unbounded wording today. Only the lower end open gives "At most max, default d", and only the upper end open gives "At least min, default d". Both closed keeps "Range: min to max, default d". `line` formats a bound only when it actually writes it. Open ends are never formatted, so an infinite bound no longer reaches the `BigDecimal` constructor.

Closed bounds can still be long, such as a decimal setting capped at 1E+20, which is closed under the float test. For the range line I add a private `brief`. It returns `number(value)` when that is at most `PLAIN_DIGITS` (twelve) characters. Past that, it uses `BigDecimal.toString` on the stripped value and lowercases the exponent marker, so 1E+20 reads "1e20" instead of a one followed by twenty zeros. `toString` switches to exponent form only when the stripped scale is negative or the adjusted exponent is below -6. So 1234567890123.5 still prints in full, because every digit carries meaning, while 1.0E-13 becomes "1e-13". NaN and infinity come back as `String.valueOf` writes them, which matches what `shown` does.

I considered changing `number(double)` itself to do this. But the layout code calls `ConfigWords.number(setting.getMin())` to label a bound, and I do not want that text to change under it. It stays as it is, and only the range line goes through `brief`.

The default needs the same care. A default of 2147483647 on an int setting means "no limit by default", and a default given as "1e300" would come out of `shown` as three hundred digits. `shownDefault` parses the default with the existing `number(String, double)` and NaN as the fallback; that helper catches every `RuntimeException`, so a null default also lands on NaN. On NaN it defers to `shown`, which keeps non-numeric text as written, gives "" for null and "NaN" for "NaN", all as today. If the value sits on an open end of its type on either side, it writes "no limit". Otherwise it uses `brief`. For ordinary values this matches `shown`: " 5.50" still shows as "5.5".

Two examples make the difference concrete. Take an `INTEGER` setting bounded 0 to `Integer.MAX_VALUE` with default "5". It reads "Range: 0 to 2147483647, default 5" now, and "At least 0, default 5" afterwards. Take a `DOUBLE` setting bounded 0 to `Double.POSITIVE_INFINITY` with default "1.0". Today `rangeLine` throws `NumberFormatException`; afterwards it reads "At least 0, default 1".

Some things must not move. A bounded setting with ordinary finite bounds and an ordinary default gets character for character the same line as before. An unbounded setting with an ordinary default still reads "Default: …". Lists still give an empty line. `shown` and `number(double)` are untouched, and so is `reads`. Validation still compares against the real `getMin()` and `getMax()` with inclusive bounds. That is correct, because an open end at the type's extreme admits every value the parse step lets through anyway. Only the description changes, not what is accepted.

The javadoc of `noteLines` says the range line is not wrapped. That stays true, but I add that its numbers are kept short, since that is now the reason leaving it unwrapped is safe. The `rangeLine` javadoc gets rewritten to describe the open-end wording, because "or only the default when it is unbounded" no longer covers every case.

An edge case worth thinking through is a bound exactly at `Float.MAX_VALUE` on a decimal setting. It counts as open, because the comparison is `>=`. Values between the float and double extremes are open as well, which matches the idea that such a number is a stand-in for "no limit". For an int setting, `getMin()` returns a double, but `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are exactly representable, so the comparisons are exact. Settings of other types are probably never bounded. If one were, only an infinite end would count as open.

A test should pin down several lines. Int bounds 0 and `Integer.MAX_VALUE` with default "5" give "At least 0, default 5". Int bounds `Integer.MIN_VALUE` and 10 give "At most 10, default 5". Both int extremes give "Default: 5". A decimal range of 0 to 1E+20 gives "Range: 0 to 1e20, default …". An infinite decimal bound no longer throws. A default of "2147483647" on an int setting shows "no limit". A bounded setting with ordinary bounds, such as 1 to 10 with default "5.50" on a decimal setting, must still give "Range: 1 to 10, default 5.5" exactly. `number(double)` must still return the full plain form for large values, so the layout label is unaffected.

@@ -20,6 +20,9 @@
 
     /** The width, in pixels, that setting notes are wrapped to. */
     static final int NOTE_WIDTH = 260;
+
+    /** The longest a bound is written out in full on the range line before it is given in powers of ten. */
+    private static final int PLAIN_DIGITS = 12;
 
     private ConfigWords() {}
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * The comment and range of a setting, wrapped with {@code wrap}. The range line is not wrapped and is
-     * set apart by a blank line.
+     * The comment and range of a setting, wrapped with {@code wrap}. The range line is not wrapped, as its
+     * numbers are kept short, and is set apart by a blank line.
      */
     static List<String> noteLines(ConfigFile.Setting setting, Wrap wrap) {
         String comment = withoutRange(setting.getComment());
@@ -114,19 +117,26 @@
     }
 
     /**
-     * The range the setting allows and its default, or only the default when it is unbounded; empty for lists.
+     * The range the setting allows and its default; empty for lists. A bound at the limit of the setting's
+     * type does not really bound it, so it is left out: 'At least 0, default 5' when only the upper end is
+     * open, 'At most 10, default 5' when only the lower end is, and only the default when both are or the
+     * setting is unbounded.
      */
     static String rangeLine(ConfigFile.Setting setting) {
-        return line(setting.isList(), setting.isBounded(),
-                number(setting.getMin()), number(setting.getMax()), setting.getDefault());
-    }
-
-    /** The line itself, from the already formatted numbers. */
-    private static String line(boolean list, boolean bounded, String min, String max, String def) {
-        if (list) return "";
-        String shownDefault = shown(def);
-        return bounded ? ("Range: " + min + " to " + max + ", default " + shownDefault)
-                : ("Default: " + shownDefault);
+        if (setting.isList()) return "";
+        boolean bounded = setting.isBounded();
+        boolean openBelow = !bounded || openEnd(setting, setting.getMin(), false);
+        boolean openAbove = !bounded || openEnd(setting, setting.getMax(), true);
+        return line(openBelow, openAbove, setting.getMin(), setting.getMax(), shownDefault(setting));
+    }
+
+    /** The line itself, from which ends are open, the bounds and the default as shown. */
+    private static String line(boolean openBelow, boolean openAbove, double min, double max, String def) {
+        // Open ends are never formatted, so an infinite bound cannot reach BigDecimal.
+        if (openBelow && openAbove) return "Default: " + def;
+        if (openBelow) return "At most " + brief(max) + ", default " + def;
+        if (openAbove) return "At least " + brief(min) + ", default " + def;
+        return "Range: " + brief(min) + " to " + brief(max) + ", default " + def;
     }
 
     /** A number written without trailing zeros or exponent. */
@@ -134,6 +144,21 @@
         // String.valueOf gives the short decimal form, so 0.1 stays "0.1", and toPlainString turns
         // 1E+2 into "100".
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A bound or default as the range line shows it: like {@link #number(double)} while that stays within
+     * {@link #PLAIN_DIGITS} characters, and in powers of ten after, so 1E+20 reads '1e20' rather than a
+     * one followed by twenty zeros. NaN and infinity are written as they are.
+     */
+    private static String brief(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        String plain = number(value);
+        if (plain.length() <= PLAIN_DIGITS) return plain;
+        // toString gives the powers-of-ten form only when the stripped value has trailing zeros or leading
+        // zeros after the point, so a long run of significant digits is still written out in full.
+        String sci = new BigDecimal(String.valueOf(value)).stripTrailingZeros().toString();
+        return sci.replace("E+", "e").replace('E', 'e');
     }
 
     /** A default as shown: formatted as a number when it is one, otherwise as written. */
@@ -149,6 +174,35 @@
     }
 
     /**
+     * The setting's default as the range line shows it: 'no limit' when it sits at the limit of the
+     * setting's type, a number through {@link #brief(double)} when it is one, otherwise as written.
+     */
+    private static String shownDefault(ConfigFile.Setting setting) {
+        String def = setting.getDefault();
+        double value = number(def, Double.NaN);
+        // Text that is not a number, a null default and "NaN" are shown as shown() always showed them.
+        if (Double.isNaN(value)) return shown(def);
+        if (openEnd(setting, value, false) || openEnd(setting, value, true)) return "no limit";
+        return brief(value);
+    }
+
+    /**
+     * Whether {@code bound} sits at the limit of the setting's type on the given side, and so bounds nothing:
+     * the lowest or highest int for whole numbers, and for decimals anything at least as far out as the
+     * largest float, infinity included. Any other type is open only at infinity.
+     */
+    private static boolean openEnd(ConfigFile.Setting setting, double bound, boolean above) {
+        switch (setting.getType()) {
+            case INTEGER:
+                return above ? bound >= Integer.MAX_VALUE : bound <= Integer.MIN_VALUE;
+            case DOUBLE:
+                return above ? bound >= Float.MAX_VALUE : bound <= -Float.MAX_VALUE;
+            default:
+                return above ? bound == Double.POSITIVE_INFINITY : bound == Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * The comment without a trailing '[range: ...]' or '[default: ...]' part.
      */
     static String withoutRange(String comment) {
